A course list can only show all its courses in one layout. The big-small, big image or small image choice is made for the whole adapter, so a screen that wants to open with one or more prominent courses above a compact list has to split them over separate lists.

Let a screen opt in to showing the first few courses as big image rows while the rest keep the configured layout. In a grid, those leading courses should be able to take the full width. The number of leading courses should be changeable while the list is on screen. Lists that do not opt in must look and behave as they do now.

The limit comes from how onCreateViewHolder picks a layout. It looks at isBigSmall, then isBigImg, and otherwise inflates item_small_img. Both flags are final fields, so the answer is the same for every row the adapter ever creates. The method is handed a viewType and never looks at it, which means the one hook RecyclerView offers for mixing rows goes unused. The need is for the first rows to be able to answer differently from the others.

I want the decision to rest on position, because "the first few courses" is exactly that. A position is not available when a holder is created, only a view type is, so getItemViewType has to turn one into the other. Positions below a lead count get a lead type and all others get the plain type. This also keeps recycling honest: a big image holder scrolled off the top cannot come back as a small image row further down, since RecyclerView pools holders by type.

I keep the plain type at 0, which is the value RecyclerView.Adapter returns by default. With a lead count of zero no position is below it, so every row reports 0, just as a list without any view type logic does. If some screen shares a recycled view pool between lists, its plain rows still fall under the same number. That is the main reason the feature can stay invisible to lists that do not ask for it.

For the lead rows I considered adding a layout of their own. The big image layout already exists, and CourseItemHolder is already constructed with flags that say which layout it is working with. Reusing item_big_img and passing matching flags is therefore the smallest step that should suit the holder. The flags must agree with the inflated view: if a lead row in a big-small list were inflated from item_big_img but still told isBigSmall is true, the holder would probably look for views that are not there. So I derive both flags once per holder and use those same values for the inflation and for the constructor call.

The column count needs the same care. The constructor receives columns, and the holder probably sizes its image from it. A lead row is meant to take the whole width, so it should be treated as a single column whatever the rest of the list uses. I pass 1 for lead rows and columns for the others. How the holder uses that number still has to be checked on a real screen, but one column is the accurate description of such a row.

Take a list of five books with both flags false and columns set to 2. Under the present lines each of the five rows inflates item_small_img, and each holder gets false, false and 2. With a lead count of 1, position 0 reports the lead type, inflates item_big_img and its holder gets isBigImg true, isBigSmall false and one column. Positions 1 to 4 report the plain type and are created exactly as before. If isBigSmall were true instead, position 0 would still become a big image row, and the other four would keep item_big_small_list.

Creating a large row is not enough in a grid, because GridLayoutManager gives every item one span unless told otherwise. In a grid of two, the lead row above would sit squeezed beside the second course. I add a method that installs a span lookup on a given GridLayoutManager: lead positions return its span count, other positions return 1. For the five books that gives 2, 1, 1, 1, 1. The lookup asks the manager for its span count each time, so it does not depend on columns matching the grid.

I considered installing that lookup automatically when the adapter is attached to its RecyclerView. That depends on the layout manager being set before the adapter, and nothing guarantees that order. It would also silently replace a lookup a screen had chosen for itself. An explicit call avoids both problems, and a list in a linear layout has no reason to make it. One case remains to be checked: if a screen wraps this adapter together with header rows, grid positions and adapter positions differ, and the lookup would then count from the wrong row.

For switching the feature on, I prefer a setter to another constructor parameter. The constructor already takes flags, a column count, listeners and the page channel, and existing callers should compile untouched. A setter also covers changing the number while the list is showing. The field starts at zero, so nothing happens until it is called. A negative count has no sensible meaning, so it is treated as zero.

Changing the count has to notify RecyclerView, but only about rows whose type really changes. Those are the positions from the smaller of the old and new counts up to the larger, cut off at the number of items. Going from 3 to 1 with five books changes positions 1 and 2, so it reports a range starting at 1 with length 2. Asking for 3 on a list holding two books reports 0 and length 2, because announcing a row that does not exist would be wrong. Setting the same count twice, or setting one on an empty list, yields an empty range and no notification.

A lead count larger than the list is kept as given instead of being cut down when stored. The view type only compares a position with it, so a short list simply shows all its courses as big images. If the list behind the adapter later grows, the intended number of lead rows still applies. Cutting it at the moment of the call would make the result depend on whether the courses had arrived yet.

Tests should pin the default first: with no lead count, every position reports type 0 and the configured flags decide the layout. Then, with a count of 1, position 0 should report the lead type and position 1 the plain one, for each flag combination. The notified ranges are worth checking for growing, shrinking and exceeding the list size, as are the span sizes after the grid's span count changes. The comments that speak of one layout for the whole list, and of columns reaching every holder, also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Lists BookItem courses with one layout chosen at construction: the big-small list layout when
+ * Lists BookItem courses with a base layout chosen at construction: the big-small list layout when
  * isBigSmall is set, else the big image layout when isBigImg is set, else the small image layout.
+ * The first leadCount courses use the big image layout instead; by default there are none.
  * Each holder is created with the layout flags, column count, click listener, page callback and
  * item count. It is then bound with its book, the showLabel flag and the page channel.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.touchv.app.R;
@@ -27,7 +29,16 @@
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Forwarded to each holder at creation; the adapter does not use it itself.
+     * Rows in the base layout; 0 is also what RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * Leading rows, always in the big image layout.
+     */
+    private static final int VIEW_TYPE_LEAD = 1;
+
+    /**
+     * Forwarded to each base layout holder at creation; lead holders are given a single column.
      */
     private int columns;
     private Activity activity;
@@ -38,6 +49,11 @@
 
     private final boolean isBigSmall;
     private final boolean isBigImg;
+
+    /**
+     * Number of courses at the top shown as lead rows; may exceed the number of items.
+     */
+    private int leadCount = 0;
 
     private final LayoutInflater inflater;
     private ArrayList<BookItem> items;
@@ -75,9 +91,41 @@
         this.showLabel = showLabel;
     }
 
+    /**
+     * Shows the first count courses as big image rows and the rest in the base layout. A negative
+     * count is treated as 0. Only the rows whose layout changes are notified.
+     */
+    public void setLeadCount(int count) {
+        int newCount = Math.max(0, count);
+        int start = Math.min(leadCount, newCount);
+        int end = Math.min(Math.max(leadCount, newCount), items.size());
+        leadCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Lets lead rows take the full width of the given grid, while other rows take one span. This
+     * replaces any span size lookup already set on the layout manager.
+     */
+    public void applyLeadSpan(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < leadCount ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < leadCount ? VIEW_TYPE_LEAD : VIEW_TYPE_COURSE;
     }
 
     @Override
@@ -96,16 +144,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // isBigSmall is checked first, so when both flags are set the big-small layout is used.
-        if (isBigSmall) {
+        // The holder is given the same flags that pick its layout, so a lead row is a big image row
+        // for the holder too.
+        boolean lead = viewType == VIEW_TYPE_LEAD;
+        boolean bigSmall = !lead && isBigSmall;
+        boolean bigImg = lead || isBigImg;
+        int holderColumns = lead ? 1 : columns;
+        // bigSmall is checked first, so when both flags are set the big-small layout is used.
+        if (bigSmall) {
             v = inflater.inflate(R.layout.item_big_small_list, parent, false);
-        } else if (isBigImg) {
+        } else if (bigImg) {
             v = inflater.inflate(R.layout.item_big_img, parent, false);
         } else {
             v = inflater.inflate(R.layout.item_small_img, parent, false);
         }
         // items.size() is read when the holder is created, so each holder receives the count as it
         // was at that moment.
-        return new CourseItemHolder(v, activity, isBigImg, isBigSmall, columns, clickListener, pageCallback, items.size());
+        return new CourseItemHolder(v, activity, bigImg, bigSmall, holderColumns, clickListener, pageCallback, items.size());
     }
 }
